The category list marks items the user already owns with a tick instead of the shirt icon, but it learns which items those are only once, when the adapter is built. If the user likes or obtains an item while the list is open and comes back to it, the tick does not appear. Even a full redraw keeps showing the old state. The screen should be able to ask the adapter to pick up the current owned items. Only the rows whose icon actually changes should be redrawn, and the caller should learn how many there were.

The thumbnail of every card is chosen in bindItem by asking whether ownedIds contains the row's SkinModel id. A hit gives R.drawable.ic_tick and a miss gives R.drawable.ic_shirt. The ownedIds field is final and is filled once in the constructor from new LikesStore(context).getIds(). Its own comment says it is read once and never reloaded. So the adapter's idea of ownership is frozen at construction time. Nothing the screen can call afterwards changes it. Neither setItems nor setSelectedIds touches it, and their notifyDataSetChanged calls just rebind against the same stale list.

The other per-row sources do not have this problem. selectedIds is replaced through setSelectedIds, and the activity already feeds it from likesStore.getIds(). The items list is replaced through setItems. Ownership is the only input the activity cannot refresh without throwing the adapter away and creating a new one. That would also reset the scroll position and the selection.

What I want is a public way to re-read LikesStore and apply the result. The code suggests two ways to do it. One is a setter in the style of setSelectedIds that takes a list and calls notifyDataSetChanged. The other lets the adapter reload the list itself. I prefer reloading inside the adapter. The constructor already owns the knowledge of where ownedIds comes from, and it already holds the context that LikesStore needs. If callers had to build a LikesStore and pass its ids, that knowledge would be split between two places.

I also want to avoid notifyDataSetChanged here. A full redraw reruns the badge logic, the Glide load and the click listener for every row, just to change the icon on the one or two rows that gained or lost ownership. Because the adapter knows the old and the new list at the moment of reloading, it can compare them row by row. For each position it checks whether the item counts as owned under the previous list and under the current one, and calls notifyItemChanged only where those differ. Returning the count of such rows lets the caller know whether anything happened, for example to skip a message when nothing changed. The return value is harmless to ignore.

To keep that comparison and bindItem in agreement, I pull the ownership test into a small private helper. It takes an id list and a position and returns whether the list contains that row's SkinModel id. bindItem then calls it with this.ownedIds. The refresh method calls it with both the old and the new list. This way the rule for "owned" is written once. If it ever changes, such as matching on something other than getId, the redraw decision cannot drift from what the card shows. The behaviour of bindItem itself does not change. The test stays outside the try block exactly as before, so a failure there still propagates rather than being logged.

ownedIds has to stop being final, and its comment has to stop claiming it is never reloaded. The class header also describes ownedIds as read at construction, so that sentence needs to mention the re-read and the targeted redraw. The comment above the thumbnail test in bindItem still holds, but I will point it at the helper.

As an example, suppose the items are three SkinModels with ids "1", "2" and "3", and LikesStore holds ["1"] when the adapter is built. Row 0 shows a tick and rows 1 and 2 show the shirt. The user then likes item "3" elsewhere, so LikesStore now returns ["1", "3"]. Under the present lines, calling setItems or setSelectedIds redraws everything, but row 2 still shows the shirt because ownedIds is still ["1"]. Under the new lines, the refresh reads ["1", "3"] and compares each row. Row 0 is owned before and after, row 1 is owned in neither, and row 2 changes from not owned to owned. So only position 2 is notified, and the method returns 1. Its rebind then picks ic_tick. If LikesStore instead came back unchanged as ["1"], no row would be notified and the result would be 0.

There are a few edge cases. The comment on items says setItems may leave it null, with getItemCount then reporting 0. Because the loop runs to getItemCount(), a null item list means no iterations and no call on the null list. The new ownership list is still stored, so later binds use it. Duplicate ids in a list do not matter, because only contains is asked. If an item is removed from LikesStore, the comparison is symmetric, so a row that loses ownership is redrawn back to the shirt icon just as a gained one gets the tick. The refresh does not touch selectedIds or the badge rules, so isLocked and the preference checks behave exactly as they do now.

A test should build the adapter over a known item list with LikesStore seeded with some ids, then change the store and call the refresh. It should check that the return value equals the number of rows whose ownership flipped, counting both gains and losses. It should also check that only those positions receive change notifications, which an adapter data observer can record. A further case should cover a null item list, expecting a result of 0 and no exception. Finally, after the refresh, binding a changed row should set ic_tick or ic_shirt according to the new store contents.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SkinModel entries into LottieCardBinding cards for a RecyclerView and passes
  * taps to an OnItemClickListener by position. Three sources set each card's state. ownedIds, read
- * from LikesStore at construction, picks the thumbnail icon. selectedIds, supplied later through
+ * from LikesStore at construction and again by refreshOwnedIds, picks the thumbnail icon; a
+ * refresh redraws only the rows whose icon changes. selectedIds, supplied later through
  * setSelectedIds, feeds isLocked. The shared RSSR_WelcomeActivity.preferences flags decide whether
  * the animation badge may show at all. setItems and setSelectedIds each replace their list and
  * redraw every row, and most of the binding runs inside a try block that only logs failures.
@@ -49,10 +50,10 @@
      */
     private ArrayList items;
     /**
-     * Read once from LikesStore in the constructor and never reloaded. An id found here turns the
-     * row's thumbnail into a tick.
-     */
-    private final ArrayList ownedIds;
+     * Read from LikesStore in the constructor and re-read by refreshOwnedIds. An id found here
+     * turns the row's thumbnail into a tick.
+     */
+    private ArrayList ownedIds;
     /**
      * Starts null. isLocked asserts it non-null, so setSelectedIds must run before a row reaches
      * the badge test while purchasing is off.
@@ -118,6 +119,14 @@
     }
 
     /**
+     * True when the row's item id is in the given owned-id list. Shared by bindItem and
+     * refreshOwnedIds so the thumbnail and the redraw decision use the same rule.
+     */
+    private final boolean isOwned(ArrayList ids, int i) {
+        return ids.contains(((SkinModel) this.items.get(i)).getId());
+    }
+
+    /**
      * Replaces the list isLocked consults and redraws all rows, so the badges reflect the new
      * selection.
      */
@@ -129,6 +138,25 @@
     public final void setItems(ArrayList arrayList) {
         this.items = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the owned ids from LikesStore and redraws only the rows whose thumbnail switches
+     * between the shirt and the tick. Returns how many rows were redrawn.
+     */
+    public final int refreshOwnedIds() {
+        ArrayList previous = this.ownedIds;
+        ArrayList current = new LikesStore(this.context).getIds();
+        this.ownedIds = current;
+        int changed = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isOwned(previous, position) != isOwned(current, position)) {
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -148,8 +176,8 @@
     public void bindItem(CategoryViewHolder categoryViewHolder, final int i) {
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
         // Sits outside the try block, so a failure here propagates to RecyclerView instead of
-        // being logged.
-        if (this.ownedIds.contains(((SkinModel) this.items.get(i)).getId())) {
+        // being logged. Uses the same isOwned rule that refreshOwnedIds compares with.
+        if (isOwned(this.ownedIds, i)) {
             categoryViewHolder.getBinding().thumbnail.setImageResource(R.drawable.ic_tick);
         } else {
             categoryViewHolder.getBinding().thumbnail.setImageResource(R.drawable.ic_shirt);
